When a player has several rewards waiting, the record card's reward banner only gives how many there are and the date of the first. An admin cannot tell what is actually waiting without digging further, even though the single-reward banner already names the reward. The banner should also say what is waiting. Identical rewards should be grouped, so that five copies of one item read as one entry with a total. Only the first few kinds should be named, with a short "+n" for the rest, so the banner stays readable. The single-reward banner should stay exactly as it is today.

Today the reward banner appears when the snapshot's player is online and `s.pending()` is non-empty. It takes the first entry `p` for the icon and for the date. With exactly one pending reward, it fills the `qadmin.players.reward_wait` template through `Ui.fill` and sets `#PRewText.TextSpans`, so the rich `pendingLabel` message sits inside the sentence. With more than one, it falls back to `c.t("qadmin.players.reward_wait_n", size, date)` and sets plain `#PRewText.Text`. Nothing about the individual rewards reaches the banner in that branch, so the case with the most to deliver is the one that says least.

The information is already at hand. `s.pending()` is a list of `PlayerSnapshot.Pending` with `type()`, `what()`, `amount()` and `at()`. `pendingLabel` already knows how to describe any one of them: an item as "N× " plus `Items.name`, a loot bag through `qadmin.players.pending.lootbag`, and anything else through `qadmin.players.pending.other`. The gap is only that the multi-reward branch never calls it. The fix belongs in this view, not in the snapshot or the translation files.

I want the multi-reward text to keep its current head exactly: the translated `reward_wait_n` sentence with the count and the first date. After it comes a separator and a summary of what is waiting. Because the summary is made of rich messages (`Items.name` returns a `Message`), this branch must now set `#PRewText.TextSpans`, like the single branch already does. The label was already switched between `.Text` and `.TextSpans` depending on the count, so writing spans in both branches is if anything more uniform.

Listing every reward naively would be noisy. A quest chain or a repeated daily can leave the same item pending several times, and "1× Sword, 1× Sword, 1× Sword" is exactly the clutter the banner cannot afford. So I group first, keyed by what `pendingLabel` actually distinguishes. Items group by id and their amounts add up, each amount clamped with `Math.max(1, …)` just as `pendingLabel` already clamps a single one. Loot bags group by id and are counted. Every other type collapses into one group, because the default label ignores `what` anyway, so splitting it would only print identical labels twice.

Groups keep the order in which their first member appears, which a `LinkedHashMap` gives directly. That keeps the summary's first entry consistent with the icon and date, which both still come from `s.pending().get(0)`.

Counted groups other than items get a "n× " prefix only when n is above one. A lone loot bag reads exactly as `pendingLabel` renders it today. Item groups always carry their summed amount through the same "× " format `pendingLabel` uses.

To keep the banner short, at most a fixed number of groups are named. I pick three and give it a named constant next to `PATH_NODES`. Any further groups fold into " +n", where n is the number of groups left unnamed, not the number of rewards. I keep "+n" as a raw string rather than introducing a new translation key, since it reads the same in every language and the change stays within this file. The " — " separator and ", " between labels are raw for the same reason.

To share the item formatting between the single label and the grouped one, I pull the "amount× name" construction into a small helper taking a `long` amount. `pendingLabel` then calls it with `Math.max(1, p.amount())`. Its output for every input stays exactly what it is now, which matters because `pendingLabel` is package-visible and PlayersPane probably uses it for its own rows. The new summary method is package-visible too, for the same kind of reuse, but nothing outside depends on it yet.

I only use the two-argument `Message.join` that this file already calls. Concatenating several labels therefore folds left pairwise instead of relying on a varargs form I have not seen used here. If the list were somehow empty the summary returns an empty raw message. The branch cannot be reached with fewer than two pending entries, though, since the size is checked to be other than one and the list is known non-empty.

Take an example. The pending list holds, in order, an item "sword" amount 2, an item "sword" amount 0, a loot bag "gold", and two rewards of some other type. Today the banner reads only the `reward_wait_n` sentence for 5 rewards and the first date. Afterwards it reads that same sentence, then " — 3× Sword, <loot bag label for gold>, 2× <other label>". The two swords merge to 2 + max(1, 0) = 3, the loot bag stays unprefixed, and the two others are counted. There are three groups, so nothing folds.

A second case: five pending rewards, each a different item with amount 1. Today it is again just the count sentence. Afterwards it names the first three as "1× A, 1× B, 1× C" and ends with " +2".

The single-reward path is untouched. Its `Ui.fill` template, the icon selection, the deliver button and the visibility rule (online and non-empty) stay as they are. I also correct the comment above the banner, which claims the banner "describes only the first one", and the comment in the multi branch, both of which would otherwise be false.

A test should check the summary for the grouping rules. Equal item ids merge with clamped amounts summed. Distinct loot bag ids stay apart while equal ones count. All unknown or null types merge into one group. Order follows first appearance, and " +n" appears exactly when there are more than three groups, with n equal to the excess. It should also confirm that `pendingLabel` for a single item with amount 0 still yields "1× " followed by the item name.

@@ -24,8 +24,10 @@
 import com.draterel.quests.ui.qadmin.QaUi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Renders the two panes of the Players tab — the roster and the record card — from one
@@ -47,6 +49,12 @@
 
     /** Number of nodes the card draws on the story path; see {@link PlayersModel#story}. */
     private static final int PATH_NODES = 8;
+
+    /**
+     * Most reward groups the multi-reward banner names before folding the rest into " +n"; see
+     * {@link #pendingSummary}.
+     */
+    private static final int REW_LABELS = 3;
 
     private PlayersView() {}
 
@@ -247,8 +255,8 @@
             }
         }
 
-        // The reward banner needs an online player with at least one pending reward; it describes
-        // only the first one.
+        // The reward banner needs an online player with at least one pending reward; the icon and
+        // date come from the first one.
         final boolean rew = s.online() && s.pending() != null && !s.pending().isEmpty();
         ui.set("#PRew.Visible", rew);
         if (rew) {
@@ -265,9 +273,11 @@
                 ui.set("#PRewText.TextSpans", Ui.fill(tpl, Message.raw(""), pendingLabel(c, p)));
             } else {
                 // With several pending rewards the text gives their count and the date of the
-                // first.
-                ui.set("#PRewText.Text", c.t("qadmin.players.reward_wait_n",
-                        s.pending().size(), PlayerText.date(c, p.at())));
+                // first, followed by a grouped summary of what is waiting.
+                final String head = c.t("qadmin.players.reward_wait_n",
+                        s.pending().size(), PlayerText.date(c, p.at()));
+                ui.set("#PRewText.TextSpans", Message.join(Message.raw(head + " — "),
+                        pendingSummary(c, s.pending())));
             }
             ui.set("#PRewBtnLabel.Text", c.t("qadmin.players.deliver"));
             Bind.click(ev, "#PRewBtn", Bind.action(id, "deliver"));
@@ -408,9 +418,67 @@
         // A null type falls to the default label. An item amount below 1 is shown as 1, e.g. 0
         // becomes "1× ".
         return switch (p.type() == null ? "" : p.type()) {
-            case "item" -> Message.join(Message.raw(Math.max(1, p.amount()) + "× "), Items.name(p.what()));
+            case "item" -> itemLabel(Math.max(1, p.amount()), p.what());
             case "lootbag" -> Message.raw(c.t("qadmin.players.pending.lootbag", p.what()));
             default -> Message.raw(c.t("qadmin.players.pending.other"));
         };
     }
+
+    /**
+     * Summary of several pending rewards for the multi-reward banner. Identical rewards are grouped
+     * in the order they first appear: items of the same id add up their amounts (each below 1
+     * counted as 1), loot bags of the same id are counted, and every other type forms one counted
+     * group. At most {@link #REW_LABELS} groups are named, separated by ", "; if more remain, " +n"
+     * gives the number of unnamed groups.
+     */
+    static Message pendingSummary(AdminCtx c, List<PlayerSnapshot.Pending> pending) {
+        final Map<String, Group> groups = new LinkedHashMap<>();
+        for (final PlayerSnapshot.Pending p : pending) {
+            final Group g = groups.computeIfAbsent(groupKey(p), k -> new Group(p));
+            g.count++;
+            g.amount += Math.max(1, p.amount());
+        }
+        Message out = null;
+        int named = 0;
+        for (final Group g : groups.values()) {
+            if (named == REW_LABELS) break;
+            final Message label = groupLabel(c, g);
+            out = out == null ? label : Message.join(Message.join(out, Message.raw(", ")), label);
+            named++;
+        }
+        final int more = groups.size() - named;
+        if (more > 0) out = Message.join(out, Message.raw(" +" + more));
+        return out != null ? out : Message.raw("");
+    }
+
+    /** Grouping key matching what {@link #pendingLabel} tells apart. */
+    private static String groupKey(PlayerSnapshot.Pending p) {
+        final String type = p.type() == null ? "" : p.type();
+        return switch (type) {
+            case "item", "lootbag" -> type + "|" + p.what();
+            default -> "other";
+        };
+    }
+
+    /** Item groups show their summed amount; other groups get "n× " only when n is above 1. */
+    private static Message groupLabel(AdminCtx c, Group g) {
+        if ("item".equals(g.first.type())) return itemLabel(g.amount, g.first.what());
+        final Message label = pendingLabel(c, g.first);
+        return g.count > 1 ? Message.join(Message.raw(g.count + "× "), label) : label;
+    }
+
+    private static Message itemLabel(long amount, String what) {
+        return Message.join(Message.raw(amount + "× "), Items.name(what));
+    }
+
+    /** Pending rewards sharing one grouping key; first supplies type and id for the label. */
+    private static final class Group {
+        final PlayerSnapshot.Pending first;
+        int count;
+        long amount;
+
+        Group(PlayerSnapshot.Pending first) {
+            this.first = first;
+        }
+    }
 }
